When an image fails to load through the plain URL load or the load with an error image, the calling code is never told. The view stays empty or shows the error image, and a screen that depends on the picture cannot react, for instance by moving on. The class already declares a completion callback, yet neither of these loads accepts one. Callers of both should be able to ask to be told when the image is ready and when loading fails, with the cause where there is one. Existing calls must keep compiling and behave as they do today.

The two loads I care about, loadImage and loadImageWithPlaceholder, both build a Glide request and finish by handing it to the ImageView. Both return void and attach no listener, so the outcome stays inside Glide. If the fetch or the decode fails, the first has no error drawable in its chain and the second shows defaultId. In neither case does the calling code learn anything.

That matters most where the picture is the whole point of a screen. The splash ad view calls loadImage with the ad's content URL and its image view. If that URL is dead, the ad area has nothing to draw, and the view has no signal on which to skip ahead or hide itself. Whether it should do so is a separate decision for that class, but today it could not even if it wanted to.

The class half anticipates this: LoadCallback exists with a single onComplete method, but neither load takes one, and it has no way to express failure. Calling onComplete for both outcomes would be worse than silence, because a caller would take a broken image for a good one. So success and failure need separate methods, and the failure one should carry the exception Glide supplies.

I do not want to add an abstract method to LoadCallback itself, since any class that implements it elsewhere would stop compiling. A default method would avoid that, but it relies on a Java language level in the build that I would have to check first. A second interface, LoadResultCallback, extending LoadCallback and adding onFailed, is safe either way. It also keeps onComplete as the one name for success.

For the entry points I keep the present signatures and let them delegate to longer ones that take the callback, passing null. The alternative of returning something from the load does not work, because the result arrives after the method has returned. A single helper, listenerFor, turns the callback into a Glide RequestListener, so both loads report in the same way. For a null callback it returns null, which Glide's listener method accepts as meaning no listener. Old calls therefore build the same request as before, with the same format, cache strategy and target.

The return value of the listener methods is the detail most easily got wrong. Returning true tells Glide that the listener has dealt with the view, which would suppress the error image on failure and the picture itself on success. I return false from both, so reporting is purely an addition and defaultId still appears when loadImageWithPlaceholder fails. It also means onComplete fires when the image is ready, just before Glide places it in the view, and the comment should not promise more than that.

Take a URL that answers with a 404, passed to loadImage with an image view. Under the present lines the view ends up without a picture and the caller hears nothing. With the callback supplied, the view ends up the same, but onFailed runs with the GlideException. Now pass the same URL to loadImageWithPlaceholder with some drawable id as defaultId: today that drawable appears silently, and afterwards it still appears while onFailed runs as well. A URL that serves a valid image gives onComplete and no onFailed in either method.

Some Glide behaviour has to be written down for whoever implements the interface. The exception parameter of its failure method is nullable, so onFailed can receive null, and I pass that through instead of inventing a cause. A request that is cleared before it finishes reports neither outcome. Glide can also restart a failed request, for example when connectivity returns, so onFailed may later be followed by onComplete, and code that counts on exactly one call would be wrong. Finally, Glide rejects a new load into the same view from inside a listener callback, so a fallback image has to be posted rather than started directly.

I limit this to the two loads for now. They are the plain URL case and the one that already cares about failure through its error image, so they are where a report is most useful. Other loads that produce a Drawable could use the same helper later without changing the interface, whereas a bitmap request would need a listener of a different type.

Tests should pin down four things. A failing URL with a callback calls onFailed and never onComplete, and the error drawable is still set for loadImageWithPlaceholder. A good image calls onComplete and still lands in the view. Passing null as the callback behaves like the shorter call. The three-argument forms of both methods keep compiling and loading as they do now, which covers the splash ad view.

@@ -14,9 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
 
@@ -25,6 +29,20 @@
 	}
 
 	/**
+	 * Tells success and failure apart: onComplete runs when the image is ready, just before it is
+	 * put into the view, and onFailed when it could not be loaded. A request cleared before it
+	 * finishes reports neither. Glide may restart a failed request, for example when connectivity
+	 * returns, so onFailed can later be followed by another call.
+	 */
+	public interface LoadResultCallback extends LoadCallback {
+		/**
+		 * Glide does not allow a new load into the same view from inside this call; post it instead.
+		 * @param error the cause given by Glide, may be null
+		 */
+		void onFailed(Exception error);
+	}
+
+	/**
 	 * Holder idiom: the JVM initializes this nested class, and so creates the instance, only on
 	 * the first getInstance call, and class initialization runs once even under concurrent calls.
 	 */
@@ -36,6 +54,29 @@
 		return SingletonHolder.instance;
 	}
 	
+	/**
+	 * Both methods return false, which leaves the view to Glide: the image, or the error image if
+	 * one is set, is still shown. Without a callback there is no listener.
+	 */
+	private static RequestListener<Drawable> listenerFor(final LoadResultCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				callback.onFailed(e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				callback.onComplete();
+				return false;
+			}
+		};
+	}
+
 	private ImageLoader() {
 		
 	}
@@ -47,9 +88,17 @@
 	 * settings carry over to later loads through it.
 	 */
 	public void loadImage(Context mContext, String path, ImageView mImageView) {
-		Glide.with(mContext.getApplicationContext())
-				.applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
-				.load(path)
+		loadImage(mContext, path, mImageView, null);
+	}
+
+	/**
+	 * Same load, with the outcome reported to callback, which may be null.
+	 */
+	public void loadImage(Context mContext, String path, ImageView mImageView, LoadResultCallback callback) {
+		Glide.with(mContext.getApplicationContext())
+				.applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
+				.load(path)
+				.listener(listenerFor(callback))
 				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 				.into(mImageView);
 	}
@@ -61,11 +110,20 @@
 	 * @param defaultId
 	 */
 	public void loadImageWithPlaceholder(ImageView imageView, String url, int defaultId) {
+		loadImageWithPlaceholder(imageView, url, defaultId, null);
+	}
+
+	/**
+	 * Same load, with the outcome reported to callback, which may be null; defaultId is still
+	 * shown on failure.
+	 */
+	public void loadImageWithPlaceholder(ImageView imageView, String url, int defaultId, LoadResultCallback callback) {
 		// Only an error drawable is set, so defaultId appears just when the load fails; centerCrop
 		// scales the image to fill the view and trims the overflow.
 		Glide.with(imageView.getContext().getApplicationContext())
 				.applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
 				.load(url)
+				.listener(listenerFor(callback))
 				.centerCrop()
 				.error(defaultId)
 				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
